Switching manage mode through setOpenManage changes nothing on screen today: the checkboxes appear or vanish only once something else rebinds the rows, and a full rebind also redoes each row's typeface and icon. There is also no way to ask the list to tick or clear every item; a screen has to write into the beans itself and then force a redraw. Make manage mode take effect as soon as it is set, and offer one call that checks or unchecks all items. Both should refresh only the checkboxes. The bulk call should not report back through onAllCheck; single taps keep reporting as they do now.

The present setOpenManage does one thing: it assigns isOpenManage. Its own comment admits the consequence, that visibility changes only once rows are rebound, for example through refreshData. The flag is read in the bind, where cb_check is set to VISIBLE or GONE. So the adapter knows the mode has changed and the rows do not, and whoever calls the setter has to remember a second step.

With example values: the flag is false, three rows are on screen, and setOpenManage(true) is called. Under the present lines the field becomes true and all three checkboxes stay GONE. If the user then scrolls, a row that gets freshly bound comes in with a VISIBLE checkbox, so the list can show both modes at once. Under the new lines the same call asks all three rows to bind their checkbox again, and each becomes VISIBLE on the next layout.

The second gap is selection in bulk. The adapter can tell its listener that every item is checked, but it has no counterpart for making every item checked. The only route is to take the list from getList, call setCheck on each bean and trigger a redraw. That works because the beans are shared by reference, but it spreads the handling of check state over two classes, and the redraw costs more than the change deserves.

The cost comes from the shape of the bind. Checkbox handling sits in the middle of it, after the typeface is set and before the icon is looked up by name and applied. There is no way to run just the checkbox part. Any refresh that only wants a tick to appear therefore resolves the icon again for each bound row, and a plain change notification may also cross-fade the rows with the default animator.

RecyclerView has a mechanism for exactly this: a change payload. I notify the range with a private marker object, and the three-argument onBindViewHolder recognises it and binds only the checkbox. The simpler alternative is to call notifyDataSetChanged inside setOpenManage. That would fix the visible symptom, but it invalidates everything and repeats all the icon work, so I prefer the payload even though it needs an extra override.

For a partial bind to be possible, the checkbox code has to live in one place. Today it is split in two: visibility and the checked state come before the icon, and the callback is attached at the very end. I pull both halves into bindCheckState, which the full bind and the partial bind share. Attaching the callback earlier in the full bind is harmless, because binding the icon and the name does not touch cb_check.

The order inside that helper matters and has to survive the move. The old callback is detached first, then setChecked runs, then the new callback is attached. If setChecked ran with the old callback in place, a recycled row could write its new state into the previous item's bean. The same order also protects the partial bind: when a bulk check turns a row from unchecked to checked, no callback fires, so nothing gets reported per row.

I could make the partial bind thinner still and leave the attached callback alone, since the row normally still belongs to the same bean. I decide against that. The host screen swaps entries in the list it gets from getList when items are dragged, so I would rather the helper always capture the bean found at the row's current position than depend on what an earlier bind captured. One extra listener object per refreshed row is a small price.

The bulk call itself writes the requested state into every bean and then notifies the whole range. Take states checked, unchecked, checked. Today there is no single call for this; a tap on the middle row sets it, the scan finds all three checked and onAllCheck receives true. With setAllChecked(true) the beans become checked, checked, checked and the visible rows redraw their boxes. With setAllChecked(false) all three become unchecked. Rows off screen need nothing special, because they read the bean when they are bound.

Whether the bulk call should invoke onAllCheck is the one real design question. I leave it silent. The caller has just asked for that state and already knows it, and a screen that mirrors onAllCheck into its own select-all box could end up calling back into the adapter. It also matches the present manual route: when beans are changed and rows redrawn, the callback is detached during setChecked and no report is made.

The scan in the tap callback keeps its results while losing a branch. Today isAllCheck starts false, becomes true for each checked item and falls back to false at the first unchecked one. Starting from whether the list is non-empty and only ever lowering it gives the same answers: an empty list yields false, checked and checked yields true, and checked, unchecked, checked stops at the second item with false. The listener is still called after the loop, and still only when it is set.

The payload handling has to be conservative. An empty payload list means a full bind, and so does any payload other than the marker, because some other code may notify rows with an object of its own. Only when every payload is the marker does the short path run. If a full change and a checkbox change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins. A null bean is skipped in the short path and in the bulk loop, as the bind tolerates one as well.

Setting the same mode twice should stay free, so setOpenManage returns early when the value does not differ. The host passes in its manage flag directly, probably from an observer or a click, and may well redraw afterwards by itself; that remains correct, only redundant. One restriction is new: notifying while RecyclerView is computing a layout throws, so the setter should not be called from inside a bind. I expect no caller does that, but it is worth checking. An empty list is fine, as a range of zero items produces no work.

Tests should pin down the visible contract. After setOpenManage(true) a bound row's checkbox is visible with no further call, and a repeated call with the same value sends no notification. After setAllChecked(true) every bean reports checked and the listener has not been called; a following tap that unchecks one row reports false exactly once. A bind with the marker alone leaves the icon background and the name untouched, while a bind with an empty payload list sets everything. The tap scan deserves a case for a mixed list and one for a fully checked list.

@@ -39,6 +39,10 @@
 
 public class BillManagerChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BillManagerChildListAdapter";
+    /**
+     * Change payload for rows of which only the checkbox is out of date.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private Context mContext;
     /**
      * Held by reference, not copied; the checkbox callback writes check state straight into these
@@ -46,7 +50,8 @@
      */
     private List<BillChildDetailBean.DataDTO.FirstSubclassDTO> list;
     /**
-     * Read only while binding, so a change shows up only on rows bound after it.
+     * Read only while binding; setOpenManage has the rows bind their checkbox again when it
+     * changes.
      */
     private boolean isOpenManage;
     //获取个性化设置 信息
@@ -79,11 +84,28 @@
     }
 
     /**
-     * Stores the flag without notifying the view, so checkbox visibility changes only once rows
-     * are rebound, for example through refreshData.
+     * Stores the flag and, if it changed, has the rows bind their checkbox again, so visibility
+     * follows at once while icons and texts are left alone.
      */
     public void setOpenManage(boolean openManage) {
+        if (isOpenManage == openManage) {
+            return;
+        }
         isOpenManage = openManage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Checks or unchecks every item and redraws only the checkboxes. The listener is not told,
+     * since the caller already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BillChildDetailBean.DataDTO.FirstSubclassDTO info : list) {
+            if (info != null) {
+                info.setCheck(checked);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public List<BillChildDetailBean.DataDTO.FirstSubclassDTO> getList() {
@@ -96,6 +118,26 @@
         View adapterView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bill_manager_add_type_child, parent, false);
         return new BillManagerViewHolder(adapterView);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_CHECK_STATE get just their checkbox bound again; any other
+     * change, including one without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckState &= payload == PAYLOAD_CHECK_STATE;
+        }
+        if (!onlyCheckState || !(holder instanceof BillManagerViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BillChildDetailBean.DataDTO.FirstSubclassDTO info = list.get(position);
+        if (info != null) {
+            bindCheckState((BillManagerViewHolder) holder, info);
+        }
     }
 
     @Override
@@ -120,14 +162,7 @@
                 ((BillManagerViewHolder) holder).tv_name.setTypeface(typeface);
                 ((BillManagerViewHolder) holder).tv_child_count.setTypeface(typeface);
 
-                if (isOpenManage) {
-                    ((BillManagerViewHolder) holder).cb_check.setVisibility(View.VISIBLE);
-                } else {
-                    ((BillManagerViewHolder) holder).cb_check.setVisibility(View.GONE);
-                }
-                // 复用时先解除旧监听，避免改写上一项的选中状态
-                ((BillManagerViewHolder) holder).cb_check.setOnCheckedChangeListener(null);
-                ((BillManagerViewHolder) holder).cb_check.setChecked(info.isCheck());
+                bindCheckState((BillManagerViewHolder) holder, info);
 
                 // Without an icon theme, icons are looked up by bare name over a gray round
                 // background; with one, the theme string is prepended to the name and the
@@ -169,34 +204,40 @@
                 }
 
                 ((BillManagerViewHolder) holder).tv_name.setText(info.getAccountChildName());
-
-                ((BillManagerViewHolder) holder).cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Attached only after setChecked above, so restoring the bound state does
-                        // not fire it; info is the bean captured for this bind.
-                        info.setCheck(isChecked);
-                        // Starts false, so an empty list reports not all checked; it ends true
-                        // only if every item is checked, and for states checked, unchecked,
-                        // checked the loop stops at the second item with false.
-                        boolean isAllCheck = false;
-                        for (BillChildDetailBean.DataDTO.FirstSubclassDTO listDTO : list) {
-                            if (!listDTO.isCheck()) {
-                                isAllCheck = false;
-                                break;
-                            } else {
-                                isAllCheck = true;
-                            }
-                        }
-                        if (onBillManagerItemChangeStateListener != null) {
-                            onBillManagerItemChangeStateListener.onAllCheck(isAllCheck);
-                        }
+            }
+
+
+        }
+    }
+
+    /**
+     * Binds the checkbox alone; shared by the full bind and the checkbox-only one.
+     */
+    private void bindCheckState(BillManagerViewHolder holder, final BillChildDetailBean.DataDTO.FirstSubclassDTO info) {
+        holder.cb_check.setVisibility(isOpenManage ? View.VISIBLE : View.GONE);
+        // 复用时先解除旧监听，避免改写上一项的选中状态
+        holder.cb_check.setOnCheckedChangeListener(null);
+        holder.cb_check.setChecked(info.isCheck());
+        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Attached only after setChecked above, so restoring the bound state does not
+                // fire it; info is the bean captured for this bind.
+                info.setCheck(isChecked);
+                // An empty list reports not all checked; otherwise the first unchecked item
+                // settles the answer.
+                boolean isAllCheck = !list.isEmpty();
+                for (BillChildDetailBean.DataDTO.FirstSubclassDTO listDTO : list) {
+                    if (!listDTO.isCheck()) {
+                        isAllCheck = false;
+                        break;
                     }
-                });
+                }
+                if (onBillManagerItemChangeStateListener != null) {
+                    onBillManagerItemChangeStateListener.onAllCheck(isAllCheck);
+                }
             }
-
-
-        }
+        });
     }
 
 
